When a screen test tries to tap a label that is not shown, or one that nothing clickable surrounds, it dies with a bare NullPointerException or ClassCastException. It should fail with a message naming the label, and the texts on screen if it is missing, so the cause is readable from the failure.

Today find returns null when no shown TextView has exactly the requested text, and click takes whatever it is given and calls hasOnClickListeners on it straight away. A missing label therefore surfaces as a NullPointerException inside click, one step away from the real problem and without the text that was sought. The climb has a similar hole: it casts each parent to View and never checks that there is one, so a label with no listener above it ends in a null dereference or, when the topmost parent is a ViewParent that is not a View, in a ClassCastException.

The search is recursive, and a null from one child simply means the loop moves on to the next. Throwing inside that walk would abort it at the first subtree without a match. I therefore keep the walk as it is under its own name and let find wrap it, failing only once the whole tree has been searched. Calls of the form click(find(root, "Filter")) keep their shape. A null check in click alone would be smaller, but by then both the sought text and the root are gone, and those are what make the message useful.

Take find(root, "Filter") on a tree that shows only "A" and "Ana Costa". Now it yields null and click throws the NullPointerException; afterwards it throws an AssertionError reading: No shown view with text "Filter" in [A, Ana Costa]. If "Filter" is shown but neither it nor any ancestor has a listener, the message becomes: No click listener on "Filter" or any view above it.

For that second message click needs the label's text, so its parameter narrows to TextView, which is what find already returns. Labels that are found and clickable take the same path as before: the nearest listener gets performClick. I use AssertionError so that both cases count as test failures rather than errors. These are private test helpers, so I see no need for tests of their own.

@@ -123,22 +123,38 @@
     /**
      * Climbs from the given view to the nearest one that has a click listener, since labels sit
      * inside clickable rows, clicks it, and then runs the main looper so the click's effects show.
+     * Fails with the label's text if no view up to the topmost one has a listener.
      */
-    private static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+    private static void click(TextView label) {
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            // The parent of the topmost view is either null or not a View.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("No click listener on \"" + label.getText() + "\" or any view above it");
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
+    }
+
+    /**
+     * The first shown TextView with exactly this text; fails with the texts on screen if there is
+     * none.
+     */
+    private static TextView find(View root, String text) {
+        TextView found = findOrNull(root, text);
+        if (found == null) throw new AssertionError("No shown view with text \"" + text + "\" in " + shownTexts(root));
+        return found;
     }
 
     /**
      * Depth-first search for the first TextView with exactly this text; isShown also checks
      * ancestors, so text under a hidden group is skipped even though the walk still enters it.
      */
-    private static TextView find(View view, String text) {
+    private static TextView findOrNull(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findOrNull(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
